ShareMessage.Builder repeats the whole field list of the message it builds. It declares its own copy of each value, then copies them one at a time in builder(). A field that is added but left out of that copy is silently lost. Have the builder stop keeping a second set of fields and a hand-written copy list. Existing chained calls must compile and give the same values, and repeated builder() calls must still return independent messages. Other code may notice only that the builder's package-visible fields go and that ShareMessage becomes Cloneable.

The message has eight fields: seven strings and the int appletType. Today the Builder declares the same eight again, four strings as private and the other four fields as package-private. Its setters store into those, and builder() creates a new ShareMessage and assigns all eight across, one line each. The same list of names therefore stands in three places: the message, the Builder's declarations and the body of builder().

The weak spot is the last of these. If someone adds a field to the message and the Builder and writes the setter, but forgets the line in builder(), everything compiles. The caller sets a value and receives a message where that field is null or 0, with no exception and nothing in the code pointing at the gap. The comment above the fields warns about exactly this by saying that Builder.builder needs a matching change. I prefer a structure that does not need that part of the warning.

The Builder has no rules of its own about the values. Each setter is a plain assignment followed by return this, and builder() does no checking or defaulting. Its state is simply an unfinished message, so it can hold a ShareMessage and write into that. The fields of the message are package-private and Builder is nested in the class, so a setter can assign message.text just as builder() assigns shareMessage.text now.

Holding a message is not enough by itself, because builder() promises a new one on each call. Returning the held instance would break that. Take a builder with setTitle("A"), a first call to builder(), then setTitle("B") and a second call. Under the present lines the first message has title "A" and the second has "B". If the held instance were handed out, both variables would point at one object with title "B". So builder() has to return a copy.

For the copy I see two ways. One is to keep the eight assignments and read them from the held message. That removes the duplicate declarations but leaves the list where an omission goes unnoticed, which is the more harmful half of the problem. The other is Object.clone, which carries every instance field without naming any. I choose the second, behind a private copy() on ShareMessage, since it removes the list altogether.

Object.clone requires the class to implement Cloneable, otherwise it throws CloneNotSupportedException. ShareMessage therefore gains that marker. I do not override clone() publicly, so no new way of duplicating messages opens up for callers; only the Builder goes through copy(). The checked exception cannot occur once the marker is there, so I turn it into an AssertionError instead of letting it reach the signature of builder(), which callers use without a try block.

A clone is shallow, so I check what it shares. Strings are immutable and appletType is a primitive, so two copies have nothing in common that either could alter. A later setter call on one message replaces a reference in that message only. This would stop being true if somebody added a list or another mutable type, so I put that condition in the comment above the fields, where the person adding one will read it.

The two-call example under the new lines runs like this. setTitle("A") writes "A" into the held message and builder() returns a clone with "A". setTitle("B") overwrites the title of the held message, which the first clone does not see. The second builder() returns another clone with "B". The results are "A" and "B", as they are now.

Values that are never set behave the same too. With only setText("hi") called, the present Builder has null in its other strings and 0 in appletType, and copies those over. Under the new lines the held message is a fresh ShareMessage whose declarations have no initialisers, so its other strings are null and appletType is 0, and the clone repeats that. Passing null to a setter stores null in both cases, and a repeated setter still lets the last value win.

The parameter names need a little care. setAppletShareUrl takes a parameter called url, and today it writes this.appletShareUrl from it. The new line must write message.appletShareUrl from url and not touch message.url, which belongs to setUrl. A mix-up between the two would still compile, because both are strings, so it deserves a test.

For callers, the public methods of the Builder keep their names, parameters and return types. I know that parts of the program build messages through new ShareMessage.Builder(), while others use new ShareMessage() with setters or have a JSON library fill the class. The last two never touch the Builder, and the message keeps its field names and its implicit no-argument constructor, so they go on working.

One thing does disappear: the Builder's appletId, shareType, appletShareUrl and appletType are readable today from within the same package. They look like an oversight next to the private fields above them, and probably nothing reads them, but a search through the package should confirm that first. The Cloneable marker should not matter to the Parceler wrapper, since the message's field declarations stay as they are and the new method is private; a normal build will confirm it.

Some comments become false and have to move along. The file header says that Builder gathers values and copies them into a new message, and the note above the fields asks for a matching change in Builder.builder. The header should now say that the Builder fills its own message and hands out a copy. The field note should keep its demand about write and read of the Parcelable wrapper in the same order, because nothing here relieves anyone of that.

A test should set all eight values to distinct ones through the Builder and check each on the result, with different strings for url and appletShareUrl. A second should repeat the "A" then "B" sequence, assert that the two messages are different objects with different titles, and also call setTitle on a built message to show that the next builder() result is unaffected. A third should build from an untouched Builder and expect null strings and 0. The first two would catch both a crossed setter and a return of the held instance.

@@ -1,7 +1,7 @@
 /*
  * Holds share content: text, image URL, title, link, mini-program id, type and share URL, plus a
  * share-type string. Fields are package-private, so the Parceler wrapper and the Builder read and
- * write them directly. Builder gathers values and copies them into a new message in builder();
+ * write them directly. Builder fills a message of its own and hands out a copy in builder();
  * unset strings stay null and appletType stays 0. getShareType turns the stored string into a
  * ShareType, falling back to HTML.
  */
@@ -10,10 +10,12 @@
 import org.parceler.Parcel;
 
 @Parcel
-public class ShareMessage {
+public class ShareMessage implements Cloneable {
     /**
-     * Adding a field needs matching changes in Builder.builder and in both write and read of the
-     * Parcelable wrapper, in the same order.
+     * Adding a field needs matching changes in both write and read of the Parcelable wrapper, in
+     * the same order, and a setter in Builder if it is to be set there. Builder.builder needs no
+     * change, because copy() carries every field. A field of a mutable type would be shared
+     * between copies, so copy() would then have to duplicate it.
      */
     String text, imgUrl, title, url, appletId, shareType, appletShareUrl;
     int appletType;
@@ -86,68 +88,74 @@
     }
 
     /**
-     * Setters return the builder for chaining; builder() produces the message.
+     * Copies all fields through Object.clone, so none has to be named here. Strings and ints are
+     * immutable, so the copy can be changed without affecting this message.
+     */
+    private ShareMessage copy() {
+        try {
+            return (ShareMessage) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, the class implements Cloneable
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Setters write to a message held by the builder and return the builder for chaining;
+     * builder() produces the message.
      */
     public static class Builder {
-        private String text, imgUrl, title, url;
-        String appletId, shareType, appletShareUrl;
-        int appletType;
+        /**
+         * Never handed out itself, only copies of it are.
+         */
+        private final ShareMessage message = new ShareMessage();
 
         public Builder setText(String text) {
-            this.text = text;
+            message.text = text;
             return this;
         }
 
         public Builder setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            message.imgUrl = imgUrl;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            message.title = title;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            message.url = url;
             return this;
         }
 
         public Builder setAppletId(String appletId) {
-            this.appletId = appletId;
+            message.appletId = appletId;
             return this;
         }
 
         public Builder setAppletType(int appletType) {
-            this.appletType = appletType;
+            message.appletType = appletType;
             return this;
         }
 
         public Builder setShareType(String shareType) {
-            this.shareType = shareType;
+            message.shareType = shareType;
             return this;
         }
 
         public Builder setAppletShareUrl(String url) {
-            this.appletShareUrl = url;
+            message.appletShareUrl = url;
             return this;
         }
 
         /**
          * Each call creates a new message, so one builder can yield several independent messages
-         * holding the same values.
+         * holding the same values. Later setter calls do not reach messages already returned.
          */
         public ShareMessage builder() {
-            ShareMessage shareMessage = new ShareMessage();
-            shareMessage.text = text;
-            shareMessage.imgUrl = imgUrl;
-            shareMessage.title = title;
-            shareMessage.url = url;
-            shareMessage.appletId = appletId;
-            shareMessage.appletType = appletType;
-            shareMessage.shareType = shareType;
-            shareMessage.appletShareUrl = appletShareUrl;
-            return shareMessage;
+            return message.copy();
         }
 
     }
